The foreground tracking in the application class is harder to follow than it needs to be. The started-activity count and the foreground flag are updated separately in the start and stop callbacks, each through nested conditions that mirror each other. It takes careful reading to confirm that the flag always means "at least one activity is started". I want both callbacks to keep the flag and the count in step the same way, from one place. The observable behaviour, including the public fields that tests read and the handling of stray stop calls, must stay exactly as it is.

Today `onActivityStarted` sets `currentActivity`, increments `activeActivityCount`, and then, inside `if (!inForeground)`, checks `activeActivityCount > 0` before setting the flag to true. `onActivityStopped` does the mirror image. It decrements the count and, inside `if (inForeground)`, checks `activeActivityCount == 0` before setting the flag to false. The two halves live far apart, use different comparisons (`> 0` against `== 0`), and each guards on the flag's current value. A reader has to reason across both methods to see that the flag is simply a function of the count.

I traced the states to make sure that really is true. Both fields start at false and 0. A start can set the flag only when the new count is above 0. A stop clears it exactly when the count lands on 0. Once the flag is false, further stops that push the count to -1 or lower leave it false. A start that brings a negative count back up to 0 leaves it false too, because `0 > 0` fails. So whenever one of these callbacks has run, `inForeground` equals `activeActivityCount > 0`. Both callbacks can therefore set the flag from the count instead of patching it conditionally.

I plan to add one private helper that takes the change to the count, +1 or -1, adds it, and then assigns `inForeground = activeActivityCount > 0`. The start callback calls it with 1 after setting `currentActivity`. The stop callback calls it with -1 after its existing println. That turns two sets of nested conditions into two one-line calls with a single rule behind them.

I also considered replacing the field with a getter that computes the flag on demand. I am not doing that. Tests read `app.inForeground` and `app.activeActivityCount` directly as fields, and `ApplicationCallback` probably checks the flag the same way. Turning either field into a method would break those reads. Both stay public fields with their current names and types, and only the code that writes them changes. The empty `onMoveToForeground` handler also stays as it is, because it belongs to the lifecycle observer contract the class declares.

Here are some concrete values. Showing one screen gives count 0 then 1. The old code sees the flag false and `1 > 0`, so it sets true. The new code computes `1 > 0` and gets true. Switching from A to B goes 1, 2 on B's start, then 1 on A's stop. The old stop path sees the flag true but `1 == 0` false, so the flag stays true. The new code computes `1 > 0`, also true. The final stop takes 1 to 0. The old code clears the flag and the new code computes `0 > 0`, which is false.

Stray stops matter too. A test drains the count by calling `onActivityStopped` once per open activity and then asserts the flag is false. If something calls stop once more at count 0, the old code decrements to -1, sees the flag already false, and does nothing further. The new code computes `-1 > 0`, which is false. Neither version clamps the count, and I am deliberately not adding a clamp. That would change what `activeActivityCount` reports, and a test compares it to `open - 1` after a stop.

The comments need care. The stop callback's comment explains the A to B sequence and says only the stop that brings the count to 0 clears the flag. That statement has to become "only the stop that leaves no started activity", which is the same thing under the new rule. I will keep the example next to the call in `onActivityStopped`, since that is where a reader would wonder about it. The helper gets its own doc comment stating the rule and what happens at or below 0. The bare `//Foreground tracking` line above `inForeground` gains a short doc saying the flag is true exactly while the count is above 0 and is only written by the helper. The count's existing doc about values of 1 and 2 stays true and needs no change.

The order inside the callbacks stays as it is. `currentActivity` is still assigned before the count changes in the start callback, and the println still comes first in the stop callback. Nothing else reads the fields between these steps, and the resume callback, which also sets `currentActivity`, is untouched. Pause, save-state and destroy keep their printlns.

A test should pin down the invariant rather than the mechanics. After any sequence of starts and stops, `inForeground` should equal `activeActivityCount > 0`. The sequences worth covering are a single start then stop, an overlapping A to B switch, and extra stops past zero followed by a start. In the last case the count returns to 0 and the flag must still be false.

I will place the helper at the end of the class, after the OneSignal permission callback, so the lifecycle callbacks stay together in their current order. It is private, so no caller outside the class gains a new way to move the count. That matches the intent that only lifecycle events drive it.

@@ -30,6 +30,10 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver, OSSubscriptionObserver, OSPermissionObserver {
     //Foreground tracking
+    /**
+     * True while at least one activity is started, that is while activeActivityCount is above 0.
+     * Only updateActiveActivityCount writes it, so the flag and the count cannot drift apart.
+     */
     public boolean inForeground = false;
     /**
      * Counts activities that have started but not yet stopped. With one screen shown it is 1, and
@@ -69,12 +73,7 @@
         // Not cleared on stop or destroy, so after every activity stops it still holds the last
         // one started or resumed.
         currentActivity = activity;
-        activeActivityCount++;
-        if (!inForeground) {
-            if (activeActivityCount > 0) {
-                inForeground = true;
-            }
-        }
+        updateActiveActivityCount(1);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -95,14 +94,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         System.out.println("onActivityStopped");
-        activeActivityCount--;
-        if (inForeground) {
-            if (activeActivityCount == 0) {
-                // Only the stop that brings the count to 0 clears the flag. During an A to B
-                // switch the count goes 1, 2, then back to 1 when A stops, so the flag stays true.
-                inForeground = false;
-            }
-        }
+        // Only the stop that leaves no started activity clears the flag. During an A to B
+        // switch the count goes 1, 2, then back to 1 when A stops, so the flag stays true.
+        updateActiveActivityCount(-1);
     }
 
     @Override
@@ -133,4 +127,14 @@
     public void onOSPermissionChanged(OSPermissionStateChanges stateChanges) {
         Log.i("Debug", "onOSPermissionChanged: " + stateChanges);
     }
+
+    /**
+     * Applies a start (+1) or stop (-1) to activeActivityCount and recomputes inForeground from
+     * the new count, so the flag is true exactly when some activity is started. A count at or
+     * below 0, as after a stop without a matching start, leaves the app in the background.
+     */
+    private void updateActiveActivityCount(int delta) {
+        activeActivityCount += delta;
+        inForeground = activeActivityCount > 0;
+    }
 }
